The footprint screen repeats itself wherever its list changes state. The steps that go back to the first page, stop the refresh and load-more indicators, and leave manage mode are each spelled out in several places, and request outcomes reach the handler as bare numbers that only comments explain. A later change to any of these steps can easily miss a copy. Please give each step a single home and make the outcomes readable by name. Paging, refreshing, deleting, the empty state and every message the user sees must behave exactly as they do now.

The screen's behaviour is a handful of transitions: a first page arrives, a further page arrives, an empty page arrives, a delete succeeds, or a request fails. Today each is written in full where it happens. The same short sequences therefore recur, and nothing in the code says that they are meant to be the same sequence.

The clearest case is the pair finishRefresh and finishRefreshLoadMore. It appears in the request failure callback and again under messages 1, 2 and 3. The failure callback has a comment explaining that both are stopped because either gesture may have started the request, but the handler branches do the same thing without that reason. One private method, finishRefreshIndicators, can hold both calls and the explanation.

The second repeated sequence is the return to page one: clear mList, set page to 1, set flag to false. Pull-to-refresh does it and so does message 4. These three belong together. If flag stayed true after page went back to 1, the reply would be appended instead of replacing the list, and a failure would take page down to 0. I want them in one method, so that neither caller can get only part of the reset.

Pull-to-refresh also hides llLayout and unchecks btnManageOrComplete just before it calls initData, and initData opens by doing exactly those two things. The refresh handler can rely on initData. I do not need a helper for manage mode, because a single copy is enough once the spare one goes. The comment in initData should mention refresh too, since refresh now depends on it.

I check the order here, because unchecking the toggle fires its listener, and that listener looks at the size of mEntity.getList(). After a replacing reply, mList is the very list that mEntity holds, so clearing mList empties both. At present the refresh clears first and unchecks second, so in that state the listener finds size 0 and does nothing. With the uncheck left to initData, the clear still comes first, and the listener sees the same empty list.

The other listener case is a refresh after load-more. Then mEntity holds the latest page as a separate list, so clearing mList leaves it alone, and unchecking runs the listener body. That also happens once either way: today the refresh handler triggers it and the second setChecked(false) in initData has no change to report, while afterwards initData triggers it. Nothing that matters to the listener happens between the two points, so the bar ends up hidden and the adapter out of its operable state in both versions.

For message 4 I keep the present order of reset, then initView, then initData. It is tempting to let one helper do the reset and the fetch together, since both callers end with initData. That would push initView ahead of the reset or inside the helper, and pull-to-refresh does not call initView. A helper that only resets the paging state fits both callers without moving anything.

The numbers 1 to 4 are the next obstacle for a reader. The senders are in the request callbacks and the meanings are in a chain of else-if branches further down, linked only by comments such as "message 3". I name them MSG_LIST_REPLACED, MSG_PAGE_APPENDED, MSG_EMPTY_PAGE and MSG_RESTART, keep their values, and turn the chain into a switch. Calling methods directly from the callbacks would do away with the messages altogether, but it would also change when the work runs relative to the rest of the callback, and I do not want a tidy-up to alter timing.

The list reply can lose a level of nesting as well. Its two outer branches differ in the argument to setLoadMore and then in which message they send, so I compute hasItems once and pass it straight to setLoadMore. Suppose flag is true and page 3 comes back with no items: today load-more is turned off and message 3 is sent, and under the new code hasItems is false, setLoadMore receives false and MSG_EMPTY_PAGE, still 3, goes out. If the same page holds five items, load-more is turned on, the five are appended to mList, and message 2 is sent in both versions.

The delete reply shows the hint in both branches of its check, and the only difference is the restart. I keep the check around the restart alone and show the hint once after it. With code "40000" the restart is queued first and the hint follows, as now. With any other code, say "50000", there is only the hint. Message 4 is posted rather than run on the spot, so its position before the hint is not critical, but keeping it costs nothing.

The manage toggle has the same shape: two branches that mirror each other, with isChecked deciding a visibility and a boolean. Passing isChecked to Opearable and choosing VISIBLE or GONE from it says the same thing in two statements. The guard on an empty latest page stays around both, so a tap still does nothing when that page had no items.

Within the handler I keep the position of each indicator call instead of hoisting one shared call above the switch. A replaced list builds its adapter first and then stops the indicators, whereas an appended page stops them first and then notifies the adapter. The restart message does not stop them at all. A single call up front would be shorter, but it would add a step to the restart and reorder the first case. The difference may well be harmless, but that depends on how the refresh layout behaves, and I have no reason to take it on.

Failure handling keeps its rollback untouched. If a load-more for page 3 fails, flag is true, page drops to 2, both indicators stop and the network error text appears. If a refresh fails, flag is false, page stays at 1 and the same two indicator calls follow. All that moves is the place where those two calls are written.

Nothing public changes: the new methods and constants are private, and the binding field keeps its name and type. A test elsewhere in the program opens this screen and looks up its list view, and that keeps working. Tests worth having would pin a refresh from manage mode after a load-more, expecting the bar hidden and page 1 requested; an empty first page, expecting the no-data view; an empty later page, expecting the loaded rows to stay; and a successful delete, expecting one hint and a reload from page 1.

@@ -47,6 +47,14 @@
 import valvofen.java.entity.FootPrintEntity;
 
 public class ActivityMyFootprint extends BaseActivity {
+    /**
+     * Messages that tell the handler how a request turned out.
+     */
+    private static final int MSG_LIST_REPLACED = 1;
+    private static final int MSG_PAGE_APPENDED = 2;
+    private static final int MSG_EMPTY_PAGE = 3;
+    private static final int MSG_RESTART = 4;
+
     public ActivityMyFootprintBinding mBinding = null;
     /**
      * Holds the latest page reply. The manage toggle checks its list size, so manage mode does
@@ -85,13 +93,8 @@
                 // The toggle acts only when the latest page had items. Checking it shows the
                 // bottom bar and switches the adapter's Opearable mode; unchecking reverses both.
                 if (mEntity.getList().size() != 0) {
-                    if (isChecked) {
-                        mBinding.llLayout.setVisibility(View.VISIBLE);
-                        mAdapter.Opearable(true);
-                    } else {
-                        mBinding.llLayout.setVisibility(View.GONE);
-                        mAdapter.Opearable(false);
-                    }
+                    mBinding.llLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    mAdapter.Opearable(isChecked);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -174,13 +177,11 @@
                 try {
                     JSONObject object1 = new JSONObject(response);
                     if (object1.optString("code").equals("40000")) {
-                        // Message 4 clears the list and reloads from page 1 through initView and
+                        // The restart clears the list and reloads from page 1 through initView and
                         // initData.
-                        handler.sendEmptyMessage(4);
-                        Toast(object1.optString("hint").toString());
-                    } else {
-                        Toast(object1.optString("hint").toString());
+                        handler.sendEmptyMessage(MSG_RESTART);
                     }
+                    Toast(object1.optString("hint").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,7 +197,8 @@
 
 
     private void initData() {
-        // Every fetch, including load-more, leaves manage mode and hides the delete bar.
+        // Every fetch, including refresh and load-more, leaves manage mode and hides the delete
+        // bar here, so callers do not have to.
         mBinding.btnManageOrComplete.setChecked(false);
         mBinding.llLayout.setVisibility(View.GONE);
         Log("cc initData " + page);
@@ -211,22 +213,19 @@
                     object1 = new JSONObject(response);
                     if (object1.optString("code").equals("40000")) {
                         mEntity = JSON.parseObject(response, FootPrintEntity.class);
-                        // An empty page turns off further load-more and hands off to message 3.
-                        if (mEntity.getList().size() == 0) {
-                            mBinding.refresh.setLoadMore(false);
-                            handler.sendEmptyMessage(3);
+                        // An empty page turns off further load-more.
+                        boolean hasItems = mEntity.getList().size() != 0;
+                        mBinding.refresh.setLoadMore(hasItems);
+                        if (!hasItems) {
+                            handler.sendEmptyMessage(MSG_EMPTY_PAGE);
+                        } else if (flag) {
+                            // On load-more the page is added to the list the adapter already holds.
+                            mList.addAll(mEntity.getList());
+                            handler.sendEmptyMessage(MSG_PAGE_APPENDED);
                         } else {
-                            mBinding.refresh.setLoadMore(true);
-                            // On load-more the page is added to the list the adapter already holds
-                            // (message 2). Otherwise mList is swapped for the reply's list, so the
-                            // adapter is rebuilt (message 1).
-                            if (flag) {
-                                mList.addAll(mEntity.getList());
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                mList = mEntity.getList();
-                                handler.sendEmptyMessage(1);
-                            }
+                            // mList is swapped for the reply's list, so the adapter is rebuilt.
+                            mList = mEntity.getList();
+                            handler.sendEmptyMessage(MSG_LIST_REPLACED);
                         }
                     } else {
                         Toast(object1.getString("hint"));
@@ -244,10 +243,7 @@
                 if (flag) {
                     page--;
                 }
-                // Both indicators are stopped because either gesture may have started this
-                // request.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                finishRefreshIndicators();
                 Toast(getString(R.string.tips_net_error));
             }
         }, url, null, null, 1);
@@ -288,13 +284,8 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh goes back to page 1 in replace mode and leaves manage mode before
-                // fetching.
-                mList.clear();
-                page = 1;
-                flag = false;
-                mBinding.llLayout.setVisibility(View.GONE);
-                mBinding.btnManageOrComplete.setChecked(false);
+                // Refresh goes back to page 1 in replace mode; initData leaves manage mode.
+                resetToFirstPage();
                 initData();
             }
 
@@ -315,35 +306,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1: the first page arrived, so a new adapter is built around the replaced
-            // list.
-            if (msg.what == 1) {
-                initRecyclerView();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-            } else if (msg.what == 2) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                mAdapter.notifyDataSetChanged();
-            } else if (msg.what == 3) {
-                if (mList.size() <= 0) {
-                    mBinding.btnManageOrComplete.setVisibility(View.GONE);
-                }
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                if (page == 1) {
-                    mBinding.refresh.setVisibility(View.GONE);
-                    mBinding.rlNodata.setVisibility(View.VISIBLE);
-                }
-            } else if (msg.what == 4) {
-                mList.clear();
-                page = 1;
-                flag = false;
-                initView();
-                initData();
+            switch (msg.what) {
+                case MSG_LIST_REPLACED:
+                    // The first page arrived, so a new adapter is built around the replaced list.
+                    initRecyclerView();
+                    finishRefreshIndicators();
+                    break;
+                case MSG_PAGE_APPENDED:
+                    finishRefreshIndicators();
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_EMPTY_PAGE:
+                    if (mList.size() <= 0) {
+                        mBinding.btnManageOrComplete.setVisibility(View.GONE);
+                    }
+                    finishRefreshIndicators();
+                    if (page == 1) {
+                        mBinding.refresh.setVisibility(View.GONE);
+                        mBinding.rlNodata.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MSG_RESTART:
+                    resetToFirstPage();
+                    initView();
+                    initData();
+                    break;
             }
         }
     };
+
+    /**
+     * Empties the list and makes the next fetch ask for page 1 in replace mode.
+     */
+    private void resetToFirstPage() {
+        mList.clear();
+        page = 1;
+        flag = false;
+    }
+
+    /**
+     * Stops both indicators, because either gesture may have started the request.
+     */
+    private void finishRefreshIndicators() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
+    }
 
     @Override
     protected void onDestroy() {
